The help and about tests only show that paging down stops on the last page. Nobody checks that paging up from the first page stays put, or that many extra presses past an end hold the page. Nobody checks that reopening help after leaving from a later page shows the first page again. Help text can look broken at either end, so both bounds and the reset should be covered.

Today `helpAndAboutTurnPagesAndGoBack` opens help and presses down exactly `pages` times. It asserts `pageIndex` is `pages - 1` and reads that as "paging stops at the end instead of wrapping". That proves one extra press at the top end is absorbed. The lower end is never tried: no test presses up while on page 0. The about screen has one page and only gets a down press, so its lower bound is open as well. After leaving help, the test only reads `gameState` and `pageIndex` back on the menu. It never reopens help to see that the reset sticks.

I see two ways to cover this. I could keep stretching the single help-and-about test, or add a separate test for the paging bounds. A long chain of presses in one method makes a failure hard to place. So I take a middle path. Two one-line checks go where they naturally belong in the existing flow: up on help page 0, and up on the single about page. A new test does the heavier work: overshooting both ends and reopening help. The existing assertions stay exactly as they are, so nothing is loosened.

The new test enters help the same way the old one does. It presses down twice from index 0 and then fire. Without a ShengYuRMS store, entry 1 is skipped, so the two downs go 0 to 2 to 3. The test asserts `mainMenuIndex` is 3 once it is back on the menu. That lets a plain fire reopen help without any more navigation. It asserts `pages > 1` before relying on a page 1, as the old test does. From page 0 it presses down `pages + 2` times and expects `pages - 1`, then presses up `pages + 2` times and expects 0. One more down leaves it on page 1. From there, soft-right goes to the menu (state 11). Fire reopens help (state 13) with the same `pageCount` and `pageIndex` back at 0.

Example values: with `pages = 3`, a wrapping implementation would land the first overshoot on (0 + 5) mod 3 = 2 and the second on 0. That looks correct only by accident at the top end. With a clamping one it holds at 2, then at 0. With `pages = 4`, wrapping gives 1 after five downs, where clamping gives 3. So the overshoot count catches wrapping for most page counts, and the up overshoot catches wrapping below zero, which the old test never reached. For the about screen, `pageCount` is 1, so up on page 0 must also leave `pageIndex` at 0.

Clamping at page 0 on up is inferred from the documented clamp at the last page. It is probably the same logic with a lower bound, but the new assertions are what pin it down. No helper changes are needed: `Phone.press` with a count, `num`, and `atMainMenu` are already used this way in the file.

@@ -102,6 +102,9 @@
 		assertEquals(13, phone.num("gameState"));
 		int pages = phone.num("pageCount");
 		assertTrue(pages > 1);
+		// Up on the first page stays there, just as down on the last page does.
+		phone.press(Phone.UP);
+		assertEquals(0, phone.num("pageIndex"));
 		// Pressing down once per page ends on the last page, not on page 0, so paging stops at the
 		// end instead of wrapping.
 		phone.press(Phone.DOWN, pages);
@@ -119,8 +122,36 @@
 		assertEquals(1, phone.num("pageCount"));
 		phone.press(Phone.DOWN);
 		assertEquals(0, phone.num("pageIndex"));
+		phone.press(Phone.UP);
+		assertEquals(0, phone.num("pageIndex"));
 		phone.press(Phone.SOFT_RIGHT);
 		assertEquals(11, phone.num("gameState"));
+	}
+
+	@Test
+	public void helpPagingHoldsAtBothEndsAndReopensOnTheFirstPage() throws Exception {
+		phone = Phone.atMainMenu();
+		phone.press(Phone.DOWN, 2);
+		phone.press(Phone.FIRE);
+		assertEquals(13, phone.num("gameState"));
+		int pages = phone.num("pageCount");
+		assertTrue(pages > 1);
+		// Extra presses past either end leave the page where it is instead of wrapping round.
+		phone.press(Phone.DOWN, pages + 2);
+		assertEquals(pages - 1, phone.num("pageIndex"));
+		phone.press(Phone.UP, pages + 2);
+		assertEquals(0, phone.num("pageIndex"));
+		phone.press(Phone.DOWN);
+		assertEquals(1, phone.num("pageIndex"));
+
+		// Leaving from a later page and opening help again starts over on the first page.
+		phone.press(Phone.SOFT_RIGHT);
+		assertEquals(11, phone.num("gameState"));
+		assertEquals(3, phone.num("mainMenuIndex"));
+		phone.press(Phone.FIRE);
+		assertEquals(13, phone.num("gameState"));
+		assertEquals(pages, phone.num("pageCount"));
+		assertEquals(0, phone.num("pageIndex"));
 	}
 
 	@Test
